A TrEMBL entry whose protein is flagged as both a single fragment and several fragments, or as both version 1 and version 2, gets a DE line carrying both contradictory marks, and nothing tells the user. Such a conflict should be reported among the errors returned for the DE line, naming the protein and the two marks, so a curator can correct it. The written line itself must stay as it is.

The end of the DE line is built from four independent tests. If isFragment() is true, " (Fragment)" is appended; if isFragments() is true, " (Fragments)" is appended; the two version flags work the same way. None of these tests looks at its counterpart. When both flags of a pair are set, both marks go into the line, and at that point nothing records that they contradict each other. A protein is either one fragment or several, and its name carries one version or the other, so such a line is a sign of bad entry data.

The method already returns a Vector of errors, and the view adds that result to its own errors, so there is a route for this kind of message. I use it instead of throwing a ControllerException, because a contradictory mark is something to correct and not a reason to abandon the entry. I also don't pick a winner between the two marks: the controller gives no hint which flag is right, and silently dropping one would hide the problem and change the flat file text.

The two pairs need the same treatment, so one private helper, appendMarks, takes both flags and both texts, writes whichever marks are set in their present order, and adds an error when both are. Passing the flags in as booleans means each one is read once, and the check can't drift away from the writing. The message starts with "DE   " so that it can be recognised as belonging to this line, and it ends with the protein name, since the marks alone would not say which protein is meant.

Take a protein named Kinase with no Includes or Contains sections and both fragment flags set. Today the name part is followed by " (Fragment) (Fragments)" and no error comes from these tests. Afterwards the same text is written, and the errors also hold "DE   both (Fragment) and (Fragments) set for Kinase". With only isFragment() true, the text is " (Fragment)" before and after, and no error is added. If both pairs conflict, there are two errors, the fragment one first, in the order the marks are written.

What a caller notices is that the error list can now be non-empty for a line that was nevertheless written in full. How the view's collected errors are handled further on still has to be checked, in case any error there blocks an entry. I also extend the method comment so it mentions this. Tests should pin down each pair with neither, one and both flags set, comparing the line text as well as the errors, plus one case with all four flags set that expects exactly two messages in that order.

@@ -27,6 +27,8 @@
     /**
      * "DE   [qualifiers] Name (EC a.b.c.d) (Synonym)... [Includes: ...] [Contains: ...]
      * (Fragment) {EI1}." with the synonyms in the order the controller keeps them.
+     * Contradictory fragment or version marks are all written, and each such pair is reported
+     * in the returned errors.
      */
     protected Vector appendDELine(TremblController controller, FlatFile ff, ViewHelper helper)
             throws ControllerException {
@@ -49,10 +51,10 @@
         appendSynonyms(controller.getTremblProteinSynonyms(), sb);
         appendSection(controller, controller.getTremblIncludes(), " [Includes: ", sb);
         appendSection(controller, controller.getTremblContains(), " [Contains: ", sb);
-        if (sptr.isFragment()) sb.append(" (Fragment)");
-        if (sptr.isFragments()) sb.append(" (Fragments)");
-        if (sptr.isVersion1()) sb.append(" (Version 1)");
-        if (sptr.isVersion2()) sb.append(" (Version 2)");
+        appendMarks(sptr.isFragment(), "(Fragment)", sptr.isFragments(), "(Fragments)",
+                name, sb, errors);
+        appendMarks(sptr.isVersion1(), "(Version 1)", sptr.isVersion2(), "(Version 2)",
+                name, sb, errors);
         Vector evidences = controller.getEvidences(nameID);
         if (evidences.size() != 0) {
             sb.append(" {");
@@ -63,6 +65,19 @@
         }
         sb.append(".\n");
         return errors;
+    }
+
+    /**
+     * Appends those of two marks that are set. The marks exclude each other: if both are set,
+     * both are still written and an error with the protein name is added.
+     */
+    private void appendMarks(boolean firstSet, String first, boolean secondSet, String second,
+            String name, StringBuffer sb, Vector errors) {
+        if (firstSet) sb.append(' ').append(first);
+        if (secondSet) sb.append(' ').append(second);
+        if (firstSet && secondSet) {
+            errors.add("DE   both " + first + " and " + second + " set for " + name);
+        }
     }
 
     private void appendSection(TremblController controller, Vector names, String start, StringBuffer sb)
